The beaker always fills its liquid at a fixed 70% opacity, in the upright pose and in the tipped pose. Nothing outside the class can change that, so a caller who wants a nearly opaque liquid, or a very faint one that lets the glass shading show through, has no way to ask for it. I would like the liquid opacity to be a readable and settable property of the beaker that applies to both poses. It should start at today's value, so existing drawings look the same, and it should reject values a paint call could not use.

Today the liquid alpha is written as a literal in three places. In paintVolume the composite is set to AlphaComposite.getInstance(SRC_OVER, 0.7f) before the body area is filled. The same call is made again before the surface ellipse is filled. After that the composite changes to 0.75 for the black outline of the ellipse. In paintActiveVolume the 0.7 composite is set once, right after the tipped fraction is worked out. It then stays in place for both the fill and the black draw of the tipped wedge. The solid mound and the solid wedge are painted at 1.0 in both methods.

Because the value is a literal repeated in several places, there is no single place to change it, and nothing outside the class can change it at all. Changing it also takes care, since the copies have to agree or the two liquid faces of the upright beaker would end up at different strengths.

The change I want is one float field holding the liquid opacity, read by every place that currently builds the 0.7 composite. The field sits with a public getter and setter, plus a reset that puts back the starting value. The starting value is a named constant, DEFAULT_LIQUID_OPACITY, equal to 0.7f. A new beaker built through the one-argument constructor, which is how the factory creates it for BEAKER_1000, therefore paints exactly as before. The constructor does not change.

I give the three composite sites a private helper that builds AlphaComposite.getInstance(SRC_OVER, liquidOpacity). This keeps each of them a one-line change and avoids spreading the same expression around again. The helper allocates a composite per call, the same as the current code does, so the cost does not change. I do not cache the composite. The value can change between frames, and holding a second copy of state that has to track the field buys nothing here.

What the property covers has to be stated clearly. It covers the liquid fills only. In the upright pose the surface outline keeps its own 0.75 composite, and I leave that line alone. The outline is a drawing aid and does not belong to the liquid's colour, and leaving it alone keeps the default picture identical. Solids stay at 1.0 in both poses. The property is about liquid, and the solid code builds an opaque colour on purpose with new Color(rgb).

The tipped pose has one detail to note. Its black outline has never had its own composite. It is drawn while the liquid composite is still set, so it follows the new property. I keep that behaviour, because giving the tipped outline a composite of its own would change what the default looks like. I add a comment next to it so the coupling is not a surprise. The practical effect is that an opacity of 0.0 hides the tipped liquid completely, outline included, while the upright beaker still shows its surface ellipse outline at 0.75.

Validation belongs in the setter, not at paint time. AlphaComposite.getInstance rejects alphas below 0.0 or above 1.0 with an IllegalArgumentException. If a bad value were stored and used later, the first repaint would throw from inside paintVolume or paintActiveVolume, far from the call that caused it. So setLiquidOpacity throws IllegalArgumentException right away for anything outside 0.0 to 1.0, and the stored value stays as it was.

I write the test as a negated range check, !(v >= 0 && v <= 1), so that NaN is refused as well. NaN is not a meaningful alpha, and an ordinary pair of less-than and greater-than tests would let it through. The exception message includes the rejected value, so the mistake is easy to find.

I considered making the opacity a constructor argument, but that would mean another constructor for something a caller may want to adjust while the program runs. A setter covers both the start-up case and the live case, and the existing constructor and the factory call that uses it keep working without any change.

Here is the default case worked through. A beaker holding 250 of 1000 gives a height of 14.25. The body rectangle and the surface ellipse are filled with a composite built from liquidOpacity, which is 0.7f, so they come out the same as the current literal 0.7f. The ellipse outline is then drawn at 0.75, as now.

After setLiquidOpacity(1.0f), the same 250 mL frame fills the body and the ellipse fully opaque within the fillArea clip, and the outline is still 0.75. In the tipped pose at 30% of capacity the fraction doubles to 0.6, getArea builds the same triangle as before, and it is filled and outlined at full strength. A call such as setLiquidOpacity(1.5f) or setLiquidOpacity(Float.NaN) throws IllegalArgumentException and leaves the opacity at its previous value. Today neither of these calls can be made at all.

A new value takes effect the next time the volume is painted. The setter does not repaint anything itself, because what triggers a repaint probably belongs to the surrounding component and its caller, not to this renderer.

The area caches are not affected by any of this. normalBody, normalTopEllipse and tippedBody are keyed by level or fraction and hold geometry only. Opacity is applied through the composite at fill time, so changing it never makes a cached Area stale. The class header comment gains a sentence about the adjustable opacity, and a short comment in paintVolume notes that both liquid faces share the setting.

A test should check several things. getLiquidOpacity returns 0.7f on a new beaker. A value set with the setter is returned unchanged, and 0.0f and 1.0f are accepted at the edges. -0.01f, 1.01f and NaN each throw and leave the earlier value in place. resetLiquidOpacity brings back 0.7f. For the painting, a check that draws onto an image filled with a known background at opacity 1.0 should find no background colour left at a pixel well inside the liquid body. At the default opacity the same pixel should still show a blend of liquid and background.

@@ -6,6 +6,7 @@
  * and the tipped clip are Area objects built per instance by the static builders near the bottom
  * of the class. The paint methods fill liquid and solid shapes inside those clips and cache the
  * shapes in maps keyed by the computed level, so repeated frames at the same level reuse one Area.
+ * The liquid in both poses is filled at an adjustable opacity that starts at 0.7.
  */
 package syrodor.workbench.flasks.threeD;
 
@@ -140,6 +141,48 @@
     // ::::                                   ::::
     // :::::::::::::::::::::::::::::::::::::::::::
     
+    // :::::::::::::::::::::::::::::::::::::::::::
+    // ::::                                   ::::
+    // :::: Liquid appearance stuff           ::::
+    // ::::                                   ::::
+    // :::::::::::::::::::::::::::::::::::::::::::
+    
+    /**
+     *  Gets the "liquidOpacity" property, the alpha used to fill the liquid in both the upright
+     *  and the tipped pose.
+     */
+    public float getLiquidOpacity() {
+        return liquidOpacity;
+    }
+    
+    /**
+     *  Sets the "liquidOpacity" property. 0.0 leaves the liquid fill invisible and 1.0 paints it
+     *  opaque. The new value is used the next time the volume is painted. Solids are always
+     *  painted opaque and are not affected.
+     */
+    public void setLiquidOpacity(float newOpacity) {
+        // AlphaComposite.getInstance refuses alphas outside 0.0 to 1.0, so a bad value is rejected
+        // here instead of on a later repaint. The negated test also refuses NaN.
+        if (!(newOpacity >= 0.0f && newOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Liquid opacity must be between 0.0 and 1.0: " + newOpacity);
+        }
+        liquidOpacity = newOpacity;
+    }
+    
+    /**
+     *  Restores the "liquidOpacity" property to its starting value of 0.7.
+     */
+    public void resetLiquidOpacity() {
+        liquidOpacity = DEFAULT_LIQUID_OPACITY;
+    }
+    
+    /**
+     *  Builds the composite used for the liquid fills from the current liquid opacity.
+     */
+    private AlphaComposite getLiquidComposite() {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, liquidOpacity);
+    }
+    
     public void paintVolume(Graphics canvas) {
         Graphics2D canvas2D = (Graphics2D) canvas;
         // Clipping to fillArea trims the oversized liquid shapes below to the inside of the glass.
@@ -155,7 +198,8 @@
             // The liquid color is whatever color the caller left on the graphics.
             Color tempColor = canvas2D.getColor();
             Color darkerColor = tempColor.darker();
-            canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            // Both liquid faces use the adjustable liquid opacity, so they always match.
+            canvas2D.setComposite(getLiquidComposite());
             canvas2D.setPaint(new GradientPaint(40, 0.0f, tempColor, 20, (float) 0.0, darkerColor));
             // Shapes are cached per exact level. The body rectangle runs 100 pixels down and
             // relies on the clip to cut it off at the bottom of the glass.
@@ -168,7 +212,7 @@
             }
             canvas2D.fill(liquidArea);
             
-            canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            canvas2D.setComposite(getLiquidComposite());
             // The surface gradient runs the opposite way to the body gradient, so the top reads as
             // a separate face.
             canvas2D.setPaint(new GradientPaint(20 , (float) 0.0, tempColor, 40,(float)  0.0, darkerColor));
@@ -222,7 +266,7 @@
             // The tipped liquid reaches its full shape at half capacity. Fractions up to 0.5 are
             // doubled, so 0.3 becomes 0.6, and anything above 0.5 becomes 1.0.
             percentage = percentage > .5 ? 1.0 : (percentage * 2);
-            canvas2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+            canvas2D.setComposite(getLiquidComposite());
             
             // Liquid and solids share tippedBody. This works because getArea depends only on its
             // argument.
@@ -237,6 +281,8 @@
             Color tempColor = getArchetype().getColor();
             Color darkerColor = tempColor.darker();
             canvas2D.setPaint(new GradientPaint(35, 0, tempColor, 5, 0, darkerColor));
+            // The black outline below is drawn with the same liquid composite, so in this pose it
+            // fades together with the liquid opacity.
             
             canvas2D.fill(liquidArea);
             canvas2D.setColor(Color.BLACK);
@@ -455,6 +501,12 @@
     private HashMap<Double, Area> tippedBody = new HashMap<Double, Area>();
     
     /**
+     * The alpha used for the liquid fills in both poses. The setter keeps it between 0.0 and 1.0.
+     * The caches above hold geometry only, so changing it never makes a cached Area stale.
+     */
+    private float liquidOpacity = DEFAULT_LIQUID_OPACITY;
+    
+    /**
      * Upright and tipped component sizes, stored in dimensions by the constructor.
      */
     private static final int NORMAL_WIDTH = 60;
@@ -469,4 +521,9 @@
     
     private static final Dimension tipped = new Dimension(ACTIVE_WIDTH, ACTIVE_HEIGHT);
     
+    /**
+     * The liquid opacity a new beaker starts with and that resetLiquidOpacity restores.
+     */
+    private static final float DEFAULT_LIQUID_OPACITY = 0.7f;
+    
 }
